Putting back an earlier value of an entry is clumsy. After a commit that a section rejects, the usual fix is to call setValue with getOldValue(). But that write goes through the field's modify handling. The entry then stays dirty, the listener hears textDirty, and the next focus loss commits again and reports textValueChanged a second time. Escape has a similar wrinkle: restoring the committed text briefly reports the field as dirty. I want a supported way to return to the previously committed value without any of these side effects. Escape should restore quietly in the same way.

The entry keeps two committed strings. value is the current one, and oldValue is the one that held before the latest commit. commit() copies value into oldValue, reads the field into value and calls textValueChanged. Callers use oldValue as the thing to fall back to. A section that rejects a new version, for example, writes getOldValue() into the manifest or calls setValue(getOldValue()) on the entry. Nothing in the entry itself supports that fallback, so some callers build it from setValue.

That causes a side effect. setValue calls text.setText, and the modify listener is always attached, so editOccured runs. Unless ignoreModify is set, it marks the entry dirty and calls listener.textDirty. Take a worked case. The committed value is "1.0", the user types "1.x" and presses Enter. Now oldValue is "1.0", value is "1.x", and textValueChanged fires. The section rejects this and calls setValue(getOldValue()). The field shows "1.0", value becomes "1.0", but dirty is true and textDirty has fired. When focus leaves, focusLost sees dirty and commits. That commit sets oldValue to "1.0" and value to "1.0", and fires textValueChanged again for a value nobody changed. The two-argument setValue can block the dirty marking, but a caller then has to remember that dance each time. It also still leaves dirty untouched if the user had typed before the revert.

The Escape branch has the same shape. It calls text.setText(value) and then clears dirty afterwards, and its comment explains that the order matters because the modify event sets dirty again. The flag ends up right, but the listener has already been told textDirty for text that is exactly the committed value.

I will add one private helper that both places share. It sets ignoreModify for the duration of setText and restores the previous ignoreModify value, not a hard false. It then clears dirty. The try/finally keeps ignoreModify from sticking if setText throws. I keep a null guard on the text widget, matching setValue, and a null-to-empty guard on the string, even though value and oldValue are never null. The public revert() uses the helper to put oldValue into the field and copies it into value.

I am deliberately not reusing setValue(value, true) for this. That overload resets ignoreModify to false unconditionally, and it never touches dirty. Clearing dirty is half of the point here, because anything typed and not committed should be dropped along with the rejected value. I also choose not to have revert call textValueChanged. The section that calls revert is usually inside its own textValueChanged handling. Firing it again from there invites a loop, and the caller already knows which value it restored. For the same reason revert leaves oldValue as it is, so after a revert both getValue() and getOldValue() return the restored text. That is what value and oldValue hold today after the setValue(getOldValue()) pattern.

With the change, the same "1.0"/"1.x" case goes like this. After the rejected commit, calling revert() leaves the field on "1.0", value "1.0", oldValue "1.0" and dirty false. The listener hears neither textDirty nor textValueChanged, and a later focus loss does nothing. For Escape, suppose value is "abc" and the user typed "abx". Pressing Escape shows "abc", dirty is false, and no textDirty reaches the listener, where today one does. The only behaviour change existing code can notice is that missing textDirty on Escape. I think that is right, because the entry is clean when the handler finishes.

As edge cases, revert before any commit restores the initial empty string, since oldValue starts as "". Revert while ignoreModify is already true keeps it true afterwards. The Escape comment, which describes the ordering trick, has to be rewritten, and the class header and the oldValue field get a sentence about revert. setValue, cancelEdit and commit stay as they are, so callers keep what they get today.

A test should commit two values, call revert, and then check the field text, getValue(), getOldValue(), isDirty() and the absence of listener calls. It should also type into the field without committing, press Escape, and assert that textDirty is heard once for the typing and not again for the restore.

@@ -2,8 +2,10 @@
  * Wraps a form label and a text field as one entry that keeps the typed text apart from a
  * committed value. Modify events from the field set a dirty flag and tell the listener. Enter,
  * losing focus or a direct commit call copy the text into the committed value and report the
- * change, while Escape puts the committed value back. setValue writes both the field and the
- * committed value, and its two-argument form can stop that write from marking the entry dirty.
+ * change, while Escape puts the committed value back without reporting the field as dirty. revert
+ * restores the value committed before the last commit in the same quiet way. setValue writes both
+ * the field and the committed value, and its two-argument form can stop that write from marking
+ * the entry dirty.
  */
 package com.evvato.util.cafeduet2.misc;
 
@@ -31,6 +33,9 @@
    * Committed value: only commit and setValue change it, and neither stores null here.
    */
   private String value = "";
+  /**
+   * Committed value before the latest commit; revert puts it back into the field and into value.
+   */
   private String oldValue  = "";
   private boolean dirty;
   /**
@@ -139,6 +144,33 @@
 	dirty = false;
 }
 
+/**
+ * Puts the value committed before the last commit back into the field and the committed value.
+ * Text typed but not yet committed is dropped, the entry ends up clean, and the listener hears
+ * neither textDirty nor textValueChanged. oldValue is kept, so afterwards getValue and
+ * getOldValue return the same text.
+ */
+public void revert() {
+	restoreText(oldValue);
+	value = oldValue;
+}
+
+/**
+ * Writes the given text into the field without the modify event marking the entry dirty or
+ * reaching the listener, then clears dirty.
+ */
+private void restoreText(String restored) {
+	boolean wasIgnoring = ignoreModify;
+	ignoreModify = true;
+	try {
+		if (text != null)
+			text.setText(restored != null ? restored : "");
+	} finally {
+		ignoreModify = wasIgnoring;
+	}
+	dirty = false;
+}
+
 private void editOccured(ModifyEvent e) {
 	if (ignoreModify)
 		return;
@@ -164,10 +196,9 @@
 			commit();
 	}
 	else if (e.character == SWT.ESC) {
-		// setText fires a modify event that sets dirty again, so the reset on the next line has to
-		// come after it.
-		text.setText(value != null ? value : "");
-		dirty = false;
+		// The restore blocks the modify event that setText fires, so the listener does not hear
+		// textDirty for the committed text, and dirty ends up false.
+		restoreText(value);
 	}
 }
 public void setValue(String value) {
